The timed waits, waitForAll(long) and waitForID(int, long), can overshoot the limit the caller gives. They always sleep in whole 250 ms steps, so a 100 ms limit sleeps 250 ms and a 600 ms limit can sleep 750 ms. The time spent sleeping should stay within the requested limit.

The timed waits run a poll loop. While the remaining limit is positive and the combined status still has the LOADING bit, they call Thread.sleep(250) and subtract 250 from the remaining limit. The step never shrinks, so the last sleep can go past the limit by up to 250 ms. The comment on waitForAll(long) says this outright: with 600 it sleeps at 600, 350 and 100, stops at -150, and can wait up to 750 ms. A caller who passes a short limit, such as 100 ms for a quick check, still blocks for a full 250 ms. That makes the limit argument close to useless for small values.

I want the last step cut down to whatever is left. Each pass sleeps the smaller of 250 and the remaining milis, then subtracts that same amount. Polling every 250 ms stays as it is for long limits, so the status checks still happen just as often. Only the final sleep gets shorter. I considered changing the fixed interval itself, for example to a smaller step. That would call statusAll(true) or statusID(id, true) far more often, and each of those calls startLoading, so a shorter last step is the smaller change.

With 600, the sleeps become 250, 250 and 100, and milis ends at exactly 0. The total sleep is now 600 ms instead of 750 ms. With 100, one sleep of 100 ms replaces the 250 ms sleep. A limit of 0 still goes to the unlimited wait and returns true, because that branch stays as it is. A negative limit never enters the loop, as before. The final check still calls the status method with load set and returns true only when the result is exactly COMPLETE, so results are unchanged. Only the time spent sleeping changes. Time spent inside the status calls is not counted, so the wall-clock wait can still run slightly past the limit. The comments get updated to say that sleeping stays within the limit, not that the wait ends exactly on time.

Both timed methods need the same treatment, along with their comments, which would otherwise describe the old overshoot. A test should pass a short limit, such as 100, for an image that never finishes loading. It should check that the call returns false after roughly 100 ms, not 250 ms. It should also check that an empty tracker with a 600 ms limit returns false without sleeping.

@@ -190,11 +190,13 @@
             waitForAll();
             return true;
         }
-        // The limit is spent in 250 ms steps: with 600 it sleeps at 600, 350 and 100 and then
-        // stops at -150, so it can wait up to 750 ms.
+        // The limit is spent in steps of at most 250 ms, the last one cut to what is left: with
+        // 600 it sleeps 250, 250 and 100 and stops at 0, so the time spent sleeping never
+        // exceeds the limit.
         while(milis >0 && (MediaTracker.LOADING & statusAll(true)) != 0){
-            Thread.sleep(250);
-            milis -=250;
+            long step = milis < 250 ? milis : 250;
+            Thread.sleep(step);
+            milis -= step;
         }
         // True only if the combined status is exactly COMPLETE. Any ERRORED or ABORTED bit gives
         // false even after loading ends, and an empty tracker gives 0 and so false.
@@ -295,11 +297,12 @@
             waitForID(id);
             return true;
         }
-        // Same 250 ms stepping as waitForAll(long), so the limit can be exceeded by up to one
-        // step.
+        // Same capped stepping as waitForAll(long): steps of at most 250 ms, the last one cut
+        // to what is left, so the time spent sleeping stays within the limit.
         while(milis >0 && (MediaTracker.LOADING & statusID(id, true)) != 0) {
-            Thread.sleep(250);
-            milis -=250;
+            long step = milis < 250 ? milis : 250;
+            Thread.sleep(step);
+            milis -= step;
         }
         // An id with no entries has status 0, so the result is false.
         if (statusID(id, true) == MediaTracker.COMPLETE)
